The rating prompt can only be answered for good. Its dialog cannot be cancelled and offers just yes and no, so someone who is busy when it appears has to pick a final answer, most likely no, and is never asked again. We would like apps to be able to offer a third choice, with a text they supply, that puts the question off and brings it back after a number of further launches they choose. Yes and no stay final, and apps that do not ask for the extra choice keep the prompt they have today.

The prompt today is a single shot. The dialog is built with setCancelable(false), so neither the back key nor a tap outside gets rid of it, and the user has to press one of two buttons. The comment on init() says that an answered prompt never shows again, and the negative handler shows how that works: it stores true under KEY_PROMPT_DONE. There is no way to say that the moment is simply a bad one.

That matters because of when the question comes up. It is asked at launch, which is exactly when someone has opened the app to do something else. The main activity sets a minimum of 5 launches and calls init() straight afterwards, so on the fifth launch the dialog stands between the user and whatever they came for. The quickest way past it is no, and that no is then permanent, even from somebody who would gladly have rated the app a week later.

The obvious shape is a third button next to the two that exist, and AlertDialog.Builder already has a neutral button for that. I prefer it to making the dialog cancelable. A cancelled dialog would leave nothing stored, so the prompt would return on the very next launch, which is more of a nuisance than today's behaviour. It would also be ambiguous, because a stray tap outside the dialog would count as a choice. An explicit button says what it does, and setCancelable(false) can stay.

The button needs a label. The title and message come from the app's string resources, and I don't want to rely on a resource that may not exist, so the label should come in through the setter as a resource id. That also lets the app choose wording that suits its reminder interval. I put the label and the interval in one setter, setLaterButton, because neither means anything alone: a button without an interval would not know when to come back, and an interval without a button would never be used.

It has to be opt-in. The existing call chain sets only the crash behaviour and the launch minimum, and it must keep producing the two-button dialog. With laterButtonText starting at 0, which is never a valid resource id, showRateDialog can test for that and leave the neutral button out. Nobody who skips the new setter sees any difference in the dialog.

For remembering the postponement I considered resetting the launch count to zero and letting the minimum do its work again. That is tempting because it needs no new key, but it ties the reminder interval to the first-prompt minimum and throws away the real number of launches. Storing the launch number at which the prompt may return is cleaner. It goes under a new key, KEY_NEXT_PROMPT_LAUNCH, so the values already saved on devices keep their meaning.

The condition in init() then needs a second half: the count must have reached the minimum and also the stored launch number. On a device where nothing was ever postponed, the missing key reads as 0, and since the count has just been increased to at least 1, that half is always true. The decision for existing installs therefore comes out exactly as it does now.

Take a minimum of 5 and an interval of 10. Under the present lines, launch 5 shows the dialog, and pressing no ends the matter for good. Under the new lines, launch 5 shows it with the extra button, and pressing that stores 5 + 10 = 15. Launches 6 to 14 pass the minimum but fail the second check, so nothing appears. Launch 15 satisfies both and the question returns; putting it off again there stores 25.

Now take the same minimum without the new setter. Launch 4 gives 4 >= 5, which is false, and no dialog appears; launch 5 gives true and the dialog appears with two buttons. Both outcomes are the same before and after. If the app is killed while the dialog is still open, nothing has been stored, so launch 6 asks again, and that too is unchanged, with or without the third button.

There are a few edges. An interval of 0 or less stores a number no higher than the current count, so the prompt comes back on the next launch; that is a sensible reading and I only need to say so in the comment, not reject it. The click handler should read the count from the preferences when the button is pressed, since it is already kept there, rather than have it threaded through the dialog code. And if a later release stops calling the setter, a postponement already stored is still honoured, after which the plain two-button dialog appears. I think that is right, because the user was told the question would wait.

Two comments become inaccurate and have to follow. The class comment says that the user is asked once, which no longer holds when the question can be put off, and the comment on init() says that any answer silences the prompt, which should now speak of yes or no. The postponing handler must not touch KEY_PROMPT_DONE, since that flag is what makes an answer final.

A test should pin down the boundary first: with a minimum of 5 and an interval of 10, postponing on launch 5 keeps launch 14 silent and lets launch 15 prompt. It should also check that answering no on the returned prompt stores KEY_PROMPT_DONE, that postponing leaves that flag unset, and that without setLaterButton the dialog has no neutral button. An interval of 0 leading to a prompt on the very next launch is worth one more case, because the comment promises it.

@@ -11,19 +11,24 @@
 import jallatro.oishikusushi.R;
 
 /**
- * Counts app launches and, once the minimum is reached, asks the user once to rate the app in the
- * store. Set it up with the chained setters and start it with init() on every launch.
+ * Counts app launches and, once the minimum is reached, asks the user to rate the app in the
+ * store. The user is asked once, unless a later button is set and used to put the question off.
+ * Set it up with the chained setters and start it with init() on every launch.
  */
 public class AppRate {
     private static final String PREFS_NAME = "app_rate_prefs";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_PROMPT_DONE = "prompt_done";
+    private static final String KEY_NEXT_PROMPT_LAUNCH = "next_prompt_launch";
     private static final String KEY_APP_HAS_CRASHED = "app_has_crashed";
 
     private final Activity hostActivity;
     private final SharedPreferences preferences;
     private long minLaunchesUntilPrompt = 0;
     private boolean showIfHasCrashed = true;
+    // String resource of the later button, 0 for no such button
+    private int laterButtonText = 0;
+    private long launchesUntilReminder = 0;
 
     public AppRate(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -32,6 +37,20 @@
 
     public AppRate setMinLaunchesUntilPrompt(long minLaunchesUntilPrompt) {
         this.minLaunchesUntilPrompt = minLaunchesUntilPrompt;
+        return this;
+    }
+
+    /**
+     * Adds a third button to the prompt, which puts the question off instead of answering it.
+     * Without this call the prompt only offers yes and no.
+     *
+     * @param laterButtonText       string resource with the text of the button
+     * @param launchesUntilReminder number of launches after which the prompt comes back; with 0 or
+     *                              less it comes back on the next launch
+     */
+    public AppRate setLaterButton(int laterButtonText, long launchesUntilReminder) {
+        this.laterButtonText = laterButtonText;
+        this.launchesUntilReminder = launchesUntilReminder;
         return this;
     }
 
@@ -46,7 +65,8 @@
 
     /**
      * Adds this launch to the count and shows the prompt when the count has reached the minimum.
-     * Once the prompt has been answered it never shows again.
+     * Once the prompt has been answered with yes or no it never shows again. If it was put off
+     * with the later button, it stays away until the reminder is due.
      */
     public void init() {
         if (!showIfHasCrashed) {
@@ -63,7 +83,7 @@
         long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         preferences.edit().putLong(KEY_LAUNCH_COUNT, launchCount).apply();
 
-        if (launchCount >= minLaunchesUntilPrompt) {
+        if (launchCount >= minLaunchesUntilPrompt && isReminderDue(launchCount)) {
             showRateDialog();
         }
     }
@@ -76,8 +96,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(previousHandler));
     }
 
+    /**
+     * Always true as long as the prompt has never been put off.
+     */
+    private boolean isReminderDue(long launchCount) {
+        return launchCount >= preferences.getLong(KEY_NEXT_PROMPT_LAUNCH, 0);
+    }
+
     private void showRateDialog() {
-        new AlertDialog.Builder(hostActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
                 .setTitle(R.string.base_rate_title)
                 .setMessage(R.string.base_rate_message)
                 .setCancelable(false)
@@ -94,8 +121,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         preferences.edit().putBoolean(KEY_PROMPT_DONE, true).apply();
                     }
-                })
-                .show();
+                });
+        if (laterButtonText != 0) {
+            addLaterButton(builder);
+        }
+        builder.show();
+    }
+
+    private void addLaterButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton(laterButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponePrompt();
+            }
+        });
+    }
+
+    /**
+     * Stores the launch on which the prompt may show again. The prompt does not count as done.
+     */
+    private void postponePrompt() {
+        long nextPromptLaunch = preferences.getLong(KEY_LAUNCH_COUNT, 0) + launchesUntilReminder;
+        preferences.edit().putLong(KEY_NEXT_PROMPT_LAUNCH, nextPromptLaunch).apply();
     }
 
     /**
